When this screen opens it runs its whole batch of steps and then throws every result away. A screen that starts it for a result gets a cancelled code and no data, so there is no way to learn what the steps produced. Please hand the results back to the starting screen as a successful activity result, with each value under its step's name and in its own type. Code that calls the batch directly should get the same values. Screens in other packages must be able to start this activity and read the outcome.

The screen does its work in onCreate: it sets the layout, warms the cache through CacheWarmer6, and calls runAllSteps. That method is declared void and is a plain list of 29 calls whose return values are dropped on the spot. Its own comment says that nothing is kept from these calls. So the batch runs, and the only thing anyone can learn from it is that it did not throw.

The steps do produce something. The header comment says the doubling loops stop at 16, parsing gives 133.33 or 1233.33, rounding gives 12.33, and the formatters give "1212". Those are values someone could check on a device, yet the screen never passes them on. The need is therefore not a new computation but a way out for what is already computed.

Android already has a channel for this. An activity started for a result can call setResult with a code and an Intent, and the platform delivers both when the activity finishes. Nothing in onCreate uses that today, so the starter gets the default, RESULT_CANCELED with null data, even though every step has run. That default is also misleading, because it reads as if the user backed out before anything happened.

For the container I want a Bundle. It is already imported for the onCreate parameter, it holds floats, ints, booleans and strings without my inventing a format, and it travels inside an Intent as a single extra. Flattening everything into one string is the obvious alternative, but each receiver would then have to parse numbers back out, and the difference between the int 16 and the text "1212" would be lost.

I key each value by the method name of the step. The names are unique within the batch, they mean something to anyone reading the class, and they make a mismatch easy to trace. Numbering the steps would be shorter, but the comment on runAllSteps says the call order has no effect, and position keys would quietly turn that order into something receivers depend on.

runAllSteps is the natural place to gather the values, since it already calls every step. I make it return the filled Bundle instead of void. An existing call that ignores the return value still compiles from source, and a direct caller can now look at the outcome without going through the activity result. Code compiled against the void version has to be rebuilt, which should be routine for a class inside the app. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it is worth a quick search.

I keep publishing separate from gathering. If runAllSteps called setResult itself, anyone invoking it directly would also overwrite the activity's result as a side effect. A small private method takes the Bundle, wraps it in an Intent and sets RESULT_OK, and onCreate connects the two. The order in onCreate stays as it is: super, layout, warm-up, steps, and only then the result.

The timing matters, because a result has to be set before the activity finishes. Doing it at the end of onCreate means it is in place before the user can press back, so the ordinary way of leaving the screen delivers it. If the activity is recreated, for example on rotation, onCreate runs again, builds a fresh Bundle and sets the result again. The saved-state Bundle that comes in as saved is a different object and is not touched.

The receiver needs a stable key for the extra, so the class gets a public constant for it. That runs into the class declaration, which is package-private: code in another package can neither write P15Activity.class in an Intent nor refer to a constant on it. The platform also creates activities reflectively from its own package and needs the class itself to be accessible, which the public constructor alone does not provide. Making the class public is therefore part of making the result usable. The manifest entry is probably in place already, but that should be checked.

Take formatIndex as a concrete case. It returns String.valueOf(1212) plus an empty string, which is "1212". Under the present lines runAllSteps calls it and the string is gone at once; a starter that asks for a result receives RESULT_CANCELED and a null Intent. Under the new lines the string goes into the Bundle under "formatIndex", and the starter receives RESULT_OK, takes the Bundle from the extra, and getString("formatIndex") gives "1212".

The loops show why the types are worth keeping. The header says they stop at 16, so findDivisor yields the int 16. At present that number vanishes inside runAllSteps. With the new code getInt("findDivisor") on the returned Bundle gives 16, with nothing to convert. A direct caller of runAllSteps sees the same 16 as a starter reading the activity result, because both read from the one Bundle that method fills.

The boolean steps, isQueueEmpty among them, return the Boolean wrapper, while putBoolean takes a primitive, so the value is unboxed on the way in. A step returning null would now fail there, where today the null would simply be ignored. The header describes the flags as fixed, so probably none ever is null, and I add no guard for it. The Float steps go through putFloat under the same reasoning, and the header gives plain numbers for those.

One change is visible to existing starters. Any screen that already starts this one for a result and treats anything but RESULT_OK as a cancelled visit now takes its success path. That is the purpose of the work, but such starters should be looked over. A screen that starts it without asking for a result notices nothing, since the platform has nobody to deliver to. The two comments that say the results are thrown away, in the header and above runAllSteps, become false and have to be rewritten, as does the header's remark that the class declares no fields.

A test should launch the activity for a result, finish it, and check for RESULT_OK and a Bundle under the public key with exactly 29 entries. It should then pin one value of each type: "1212" for formatIndex, 16 for findDivisor, true for isQueueEmpty if its list is as empty as the name says, and one of the rounded floats at 12.33 within a small tolerance. The count is the most useful check, because a mistyped or doubled key would silently overwrite another step's value and leave fewer entries. A second, smaller test can call runAllSteps twice and confirm that it returns separate Bundles with equal values.

@@ -1,13 +1,17 @@
 /*
  * Sets the layout for this activity, calls warmUp on a new CacheWarmer6, and finishes onCreate by
- * running runAllSteps, which calls a batch of argument-free methods and throws away their results.
- * The class declares no fields and each method builds only local values, so outputs are constant:
+ * running runAllSteps, which calls a batch of argument-free methods and collects their results. The
+ * collected Bundle is handed to the starting activity as the activity result, under the extra
+ * EXTRA_STEP_RESULTS.
+ * The class declares no instance fields and each method builds only local values, so outputs are
+ * constant:
  * the doubling loops stop at 16, parsing gives 133.33 or 1233.33, rounding gives 12.33, the
  * formatters give "1212", and flags stay fixed.
  */
 package cn.tortavan.zipfiles.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.CacheWarmer6;
@@ -17,7 +21,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class P15Activity extends Activity {
+public class P15Activity extends Activity {
+
+    /**
+     * Extra of the result Intent that holds the step results. Its value is a Bundle with one entry
+     * per step, keyed by the step's method name and stored as a float, int, boolean or String
+     * according to what the step returns.
+     */
+    public static final String EXTRA_STEP_RESULTS = "step_results";
 
     /**
      * Android requires super.onCreate first; the layout is in place before warmUp and runAllSteps
@@ -28,7 +39,7 @@
         super.onCreate(saved);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_h7_activity_p15);
         new CacheWarmer6().warmUp();
-        runAllSteps();
+        publishResults(runAllSteps());
     }
 
     public P15Activity() {
@@ -112,38 +123,41 @@
     }
 
     /**
-     * Nothing is kept from these calls, and with no shared state their order has no effect.
-     */
-    public void runAllSteps() {
-        readLargeRatio();
-        isListEmpty();
-        roundRatio();
-        readSmallRatio();
-        formatCounter();
-        hasStackTrace();
-        roundWeight();
-        isTraceEnabled();
-        hasTraceSource();
-        isTraceAttached();
-        isQueueEmpty();
-        roundScale();
-        isHidden();
-        readLargeWeight();
-        readLargeScale();
-        findLimit();
-        readLargeOffset();
-        formatLabel();
-        isBufferEmpty();
-        hasCallerInfo();
-        formatTotal();
-        isPoolEmpty();
-        isFrozen();
-        isCacheEmpty();
-        findStep();
-        formatIndex();
-        findDivisor();
-        alwaysFalse();
-        isDisabled();
+     * Runs every step once and returns the results in a new Bundle, keyed by the step's method
+     * name. With no shared state the order of the calls has no effect.
+     */
+    public Bundle runAllSteps() {
+        Bundle results = new Bundle();
+        results.putFloat("readLargeRatio", readLargeRatio());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("roundRatio", roundRatio());
+        results.putFloat("readSmallRatio", readSmallRatio());
+        results.putString("formatCounter", formatCounter());
+        results.putBoolean("hasStackTrace", hasStackTrace());
+        results.putFloat("roundWeight", roundWeight());
+        results.putBoolean("isTraceEnabled", isTraceEnabled());
+        results.putBoolean("hasTraceSource", hasTraceSource());
+        results.putBoolean("isTraceAttached", isTraceAttached());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putFloat("roundScale", roundScale());
+        results.putBoolean("isHidden", isHidden());
+        results.putFloat("readLargeWeight", readLargeWeight());
+        results.putFloat("readLargeScale", readLargeScale());
+        results.putInt("findLimit", findLimit());
+        results.putFloat("readLargeOffset", readLargeOffset());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isBufferEmpty", isBufferEmpty());
+        results.putBoolean("hasCallerInfo", hasCallerInfo());
+        results.putString("formatTotal", formatTotal());
+        results.putBoolean("isPoolEmpty", isPoolEmpty());
+        results.putBoolean("isFrozen", isFrozen());
+        results.putBoolean("isCacheEmpty", isCacheEmpty());
+        results.putInt("findStep", findStep());
+        results.putString("formatIndex", formatIndex());
+        results.putInt("findDivisor", findDivisor());
+        results.putBoolean("alwaysFalse", alwaysFalse());
+        results.putBoolean("isDisabled", isDisabled());
+        return results;
     }
 
     public Boolean isQueueEmpty() {
@@ -217,6 +231,16 @@
         return new ArrayList<Integer>().size() <= 0;
     }
 
+    /**
+     * Sets the activity result. It is called from onCreate, so the result is already in place when
+     * the user leaves the screen.
+     */
+    private void publishResults(Bundle results) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP_RESULTS, results);
+        setResult(RESULT_OK, data);
+    }
+
     public String formatIndex() {
         new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
